Collections of `data` that are already running should not depend on what else uses the location source. Today `requestInterval` only affects collections that start afterwards, so a running stream keeps its old rate until it is cancelled and collected again. Concurrent collections also share one reference point for distance, so each one disturbs the distances the other reports.

A new interval should reach every running collection without restarting it, and asking for the current interval should leave them alone. Each collection should measure distance from its own previous fix, starting at 0. `lastKnownLocation` and the behaviour without permissions stay as they are.

The `data` flow is cold, so each collector gets its own callback and its own `HandlerThread`. The rest of the state does not follow that split. `_lastLocation` is a single field on the data source, and every callback both reads it to compute a distance and overwrites it afterwards. The request is also used only once per collection, at the moment `registerLocationListener` passes `locationRequest` to the provider.

The interval problem follows directly from that. `requestInterval` assigns a new value to `locationRequest` and does nothing else, and its own comment says that active registrations keep the request they were started with. Suppose a collection starts with an interval of 1000 ms and the caller then asks for 5000. The field now holds a request for 5000, but the provider still serves the running callback at 1000. The caller gets no sign that the call had no effect on the stream.

The distance problem appears once two collections overlap. Take a device that moves in a straight line, with fixes at 0, 10 and 20 metres, and let both callbacks receive each fix, the first collection just before the second. At 10 metres the first callback measures 10 against the shared reference and stores the new location. The second callback then measures the same fix against itself and reports 0. Anyone who adds up the second stream gets 0 metres for a 20 metre path.

Starting a second collection also disturbs the first, because the flow sets `_lastLocation` to null before it registers. If that happens between the fixes at 10 and 20 metres, the first collection can report 0 for the fix at 20, even though it has a perfectly good previous fix. The comment there promises a distance of 0 for the first fix of each collection, but the reset applies to every collection at once.

Both faults have the same cause: things that belong to one collection are either kept globally or scattered. I therefore want one object per collection that holds the callback, the looper thread and the previous fix. I call it `LocationRegistration`. The map from callback to thread then becomes a plain set of running registrations, and `requestInterval` can walk that set to reach every stream.

A smaller alternative would be to keep the map and loop over its keys in `requestInterval`, with a local variable in the flow for the previous location. That would work, but the request call with its looper lookup would then exist twice, and the per-collection state would live partly in a closure and partly in a map. Another option is to make the interval a flow and restart the provider subscription whenever it changes. That would replace the callback and the thread on every change and would lose the reference point unless it were carried over by hand.

Issuing a second request for the same callback is enough here. The fused provider replaces the previous request for a `LocationCallback` when it is given a new one, so no explicit removal is needed in between. The registration passes the same looper again, which means fixes keep arriving on the same thread. Its `previousLocation` is therefore only ever touched from that thread, and the first fix after an interval change is still measured from the last fix before it.

With this in place, both examples come out right. After a call with 5000, the running registration asks the provider for updates with the 5000 request, and later collections pick up the same request when they register. For the fixes at 0, 10 and 20 metres, each of the two collections reports 0, 10 and 10, whatever the order in which the callbacks run and whenever the other collection starts.

Walking the registrations introduces a race that does not exist today. If `requestInterval` ran while a collector was being cancelled, it could issue a request just after the updates had been removed, and so revive a stream that nobody collects. In the other direction, a starting collection could read the old request and join the set too late to be updated. I use the set as the lock for registering, unregistering and changing the interval, and I read and write `locationRequest` only under that lock. `ConcurrentHashMap` is then no longer needed. The provider calls return a task instead of waiting for the result, so the lock is held only briefly, and the location callbacks never take it.

Asking for the interval that is already in force should do nothing. Without that check, a caller that sets the same value repeatedly would make the provider replace a healthy request each time, which probably restarts its timing and may deliver an extra fix. Comparing the argument with `locationRequest.intervalMillis` is sufficient, because the interval is the only part of the request that this method can change.

Permissions need some care. A collection that starts without both permissions registers nothing today and stays open and silent, and I keep that: it never enters the set, so an interval change does not wake it either. Its thread is never started, and the `isAlive` check on shutdown covers that case. `requestInterval` also checks the permissions before it contacts the provider, while still storing the new interval, so a call that has always been a simple assignment does not start failing for lack of a permission. Each repeated request goes through `safeLocationCall`, just as the first one does.

`_lastLocation` stays, but with a narrower job. `lastKnownLocation` uses it as its reference, according to the field's comment, and I do not want to alter that result. The flow therefore still clears it on start and still stores each streamed fix in it, while the streams themselves no longer read it. `_lastData` likewise keeps holding the newest value from any collection. The comments on the field and on `requestInterval`, as well as the file header, all describe the old behaviour and have to be corrected.

Nothing changes for code that builds the class. The dependency injection module constructs `LocationDataSourceGoogleImpl` with a context, a listener and the permission manager, and the constructor keeps exactly those parameters. The visible differences are that running streams now follow the interval and that overlapping streams report their own distances. Code that cancels and collects again after each `requestInterval` call still works, although it no longer needs to.

Tests should use a fake or mocked provider client, which probably means mocking the static lookup in `LocationServices`. One test should start a collection, change the interval and check that the same callback and looper are requested again with the new interval, and that repeating the value causes no further request. Another should feed the three fixes to two overlapping collections and expect 0, 10 and 10 in each. A third should cancel a collection, change the interval and verify that no request is made for the cancelled callback. A collection without permissions should stay silent throughout.

@@ -1,10 +1,11 @@
 /*
  * Streams device location fixes from the fused location provider as a cold flow of LocationData,
- * each tagged with the distance in meters from the previous fix. Collecting data registers a
- * callback whose fixes arrive on its own HandlerThread, and cancelling the collector removes the
- * updates and quits that thread. The interval set by requestInterval is read only when a new
- * collection registers. lastKnownLocation turns the provider's one-shot task into a suspend call
- * that yields null without both location permissions, on failure or on cancel.
+ * each tagged with the distance in meters from the previous fix of the same collection. Collecting
+ * data registers a callback whose fixes arrive on its own HandlerThread, and cancelling the
+ * collector removes the updates and quits that thread. An interval set by requestInterval applies
+ * to running collections as well as to later ones. lastKnownLocation turns the provider's one-shot
+ * task into a suspend call that yields null without both location permissions, on failure or on
+ * cancel.
  */
 package com.weldetro.crash_detect.data.datasource.location
 
@@ -14,7 +15,6 @@
 import android.location.Location
 import android.os.HandlerThread
 import android.util.Log
-import java.util.concurrent.ConcurrentHashMap
 
 import com.weldetro.crash_detect.domain.datasource.location.LocationDataSource
 import com.weldetro.crash_detect.domain.manager.location.LocationServicesStateListener
@@ -48,14 +48,15 @@
     private val permissionManager: PermissionManager
 ) : LocationDataSource {
     /**
-     * Keyed by callback so that each active collection owns one looper thread and unregistering
-     * stops only that collection's thread.
-     */
-    private val handlerThreads = ConcurrentHashMap<LocationCallback, HandlerThread>()
+     * Collections that currently receive updates. The set is also the lock for locationRequest, so
+     * an interval change can neither miss a collection that is starting nor revive one that has
+     * ended.
+     */
+    private val registrations = mutableSetOf<LocationRegistration>()
     private var _lastData: LocationData? = null
     /**
-     * Reference point for distance. It is shared with lastKnownLocation and reset when a
-     * collection starts.
+     * Last fix streamed by any collection, reset when a collection starts. It is the reference
+     * point for lastKnownLocation only, since each collection keeps its own.
      */
     private var _lastLocation: Location? = null
 
@@ -65,10 +66,8 @@
 
     override val locationState: Flow<LocationState> = stateListener.state
     override val data: Flow<LocationData> = callbackFlow {
-        // Clearing the reference point makes the first fix of each collection report distance 0.
         _lastLocation = null
-        val callback = locationChanged { location ->
-            val distance = calculateDistance(location, _lastLocation)
+        val registration = LocationRegistration { location, distance ->
             val data = location.toLocationData(location.elapsedRealtimeNanos, distance)
             _lastData = data
             _lastLocation = location
@@ -78,10 +77,10 @@
         }
         // Without permissions nothing is registered, so the flow stays open but emits nothing
         // until it is cancelled.
-        registerLocationListener(callback)
+        registerLocationListener(registration)
         // Keeps the producer alive until the collector cancels, then detaches the callback.
         awaitClose {
-            unregisterLocationListener(callback)
+            unregisterLocationListener(registration)
         }
     }.onEach {
         _lastData = it
@@ -99,10 +98,23 @@
     fun transform(data: LocationData) = data
 
     /**
-     * Active registrations keep the request they were started with.
+     * Applies the interval to running collections as well as to those that start later. Asking for
+     * the interval already in force leaves the running updates untouched.
      */
     override fun requestInterval(interval: Long) {
-        locationRequest = interval.locationRequestOf()
+        synchronized(registrations) {
+            if (interval == locationRequest.intervalMillis) {
+                return
+            }
+            locationRequest = interval.locationRequestOf()
+            if (hasLocationPermissions) {
+                registrations.forEach { registration ->
+                    safeLocationCall {
+                        registration.request(locationRequest)
+                    }
+                }
+            }
+        }
     }
 
     @SuppressWarnings("MissingPermission")
@@ -134,33 +146,29 @@
             Unit
         }
 
-    @SuppressLint("MissingPermission")
-    private fun registerLocationListener(callback: LocationCallback) {
+    private fun registerLocationListener(registration: LocationRegistration) {
         if (!hasLocationPermissions) {
             return
         }
-        // The thread must be started before its looper is passed to the provider.
-        handlerThreads[callback] = HandlerThread("LocationThread").apply { start() }
-        safeLocationCall {
-            locationProviderClient.requestLocationUpdates(
-                locationRequest,
-                callback,
-                handlerThreads[callback]?.looper
-            )
-            Log.d(TAG, "register")
-        }
-    }
-
-    private fun unregisterLocationListener(callback: LocationCallback) =
-        safeLocationCall {
-            locationProviderClient.removeLocationUpdates(callback)
-            Log.d(TAG, "unregister")
-            // quitSafely lets fixes already queued on the thread finish before it stops.
-            val thread = handlerThreads.remove(callback)
-            if (thread?.isAlive == true) {
-                thread.quitSafely()
-            }
-        }
+        registration.startThread()
+        synchronized(registrations) {
+            registrations.add(registration)
+            safeLocationCall {
+                registration.request(locationRequest)
+                Log.d(TAG, "register")
+            }
+        }
+    }
+
+    private fun unregisterLocationListener(registration: LocationRegistration) {
+        synchronized(registrations) {
+            registrations.remove(registration)
+            safeLocationCall {
+                registration.cancel()
+                Log.d(TAG, "unregister")
+            }
+        }
+    }
 
     /**
      * The receiver is the update interval in milliseconds.
@@ -176,4 +184,48 @@
         } else {
             thisLocation.distanceTo(dest)
         }
+
+    /**
+     * State of one collection of data: its callback, the looper thread its fixes arrive on and the
+     * fix it received last.
+     */
+    private inner class LocationRegistration(
+        onFix: (location: Location, distance: Float) -> Unit
+    ) {
+        private val thread = HandlerThread("LocationThread")
+
+        /**
+         * Null until the first fix, which therefore reports distance 0. Only the callback uses it.
+         */
+        private var previousLocation: Location? = null
+
+        private val callback: LocationCallback = locationChanged { location ->
+            val distance = calculateDistance(location, previousLocation)
+            previousLocation = location
+            onFix(location, distance)
+        }
+
+        /**
+         * Must be called before request, which passes the looper of the thread to the provider.
+         */
+        fun startThread() = thread.start()
+
+        /**
+         * The provider replaces an earlier request for the same callback, so calling this again
+         * changes the interval and keeps the thread and the previous fix.
+         */
+        @SuppressLint("MissingPermission")
+        fun request(request: LocationRequest) {
+            locationProviderClient.requestLocationUpdates(request, callback, thread.looper)
+        }
+
+        fun cancel() {
+            locationProviderClient.removeLocationUpdates(callback)
+            // The thread was never started if the permissions were missing. quitSafely lets fixes
+            // already queued on the thread finish before it stops.
+            if (thread.isAlive) {
+                thread.quitSafely()
+            }
+        }
+    }
 }
